When one of the rule tests fails today, the report says little more than "expected: <true> but was: <false>" or shows two strings side by side. For the win checks it does not say which map, game number or round flags were involved, nor what the program reported instead. Side, tag and colour-code checks do not say which round, names or input they were about. Each assertion should explain itself on failure: the inputs it used and the result the program actually gave. Every existing check must stay at least as strict as it is now.

This test class checks the program's core rules directly: who wins a two-round game, which side each team plays in a given round, how team tags are read from names, and how caret colour codes are stripped or turned into spans. It covers the rules well, but almost every assertion is bare. In `whoWinsAGame`, a line such as `assertTrue(game("supply", 1, true, true).isTeamBWin())` packs several inputs into one call. If it fails, JUnit reports only that it expected true and got false. Whoever reads that has to find the line, decode the arguments and rerun the logic by hand to learn whether the program called it a team A win, a draw, or nothing at all.

The same gap runs through the other three tests. The side checks call `round.getSideTeamA()` three times on one mutable `Round`, first with round one, then round two, then round two with game number 2. A failure shows only "Allies" against "Axis", with nothing about which state the round was in. The tag checks give "[XY]" against some other string, but not the names the tag was derived from. The colour checks compare HTML strings that are hard to read when they differ, and they do not repeat the input that produced them.

For the win checks, I want one helper that describes a game in terms of how it was built and what came out. It takes the map, game number and both success flags, then appends `isTeamAWin()`, `isTeamBWin()` and `isDraw()`. With that text, a failure names the game and shows the actual verdict next to the expected one. A second helper, `assertWinner`, builds the game with the existing `game` factory. It asserts that team 'A' or 'B' wins and uses the description as the failure message. The five winner lines collapse into five `assertWinner` calls, and the comments that explain the side swap stay where they are.

I could attach message strings to each `assertTrue` directly. I could also describe a game from its own rounds, but that would depend on getters that this class does not use today. Building the description from the factory arguments keeps the helper inside what the test already knows. Putting the assertion in a helper also removes the repeated argument list, which would otherwise have to be typed twice, once for the game and once for the message.

The messages are passed as lambdas, using the `assertTrue(boolean, Supplier<String>)` overload that JUnit 5 already provides. That overload needs no new import, and it has a real benefit: the description only calls `isDraw()` and the two win methods when an assertion has already failed. On a passing run, no method is called that the test did not call before. That matters because `isDraw()` is currently only exercised on the full hold and the one-round game. I would rather not run it on every winning game just to build a string nobody reads.

Here is how a concrete failure changes. Suppose the side swap for game 1 broke, so that `game("supply", 1, true, true)` came out as a team A win. Today the report is "expected: <true> but was: <false>". With the helper it reads "expected team B to win supply game 1 (round 1 success true, round 2 success true): teamAWin=true, teamBWin=false, draw=false". That tells you immediately the verdict is inverted rather than missing.

The draw block currently folds two facts into one `assertFalse(fullHolds.isTeamAWin() || fullHolds.isTeamBWin())`. I split it into two `assertFalse` calls, one per team, with the same game description as the message. Together they demand exactly what the combined check demands, so nothing is loosened, and a failure now shows which team was wrongly called the winner.

The one-round game needs more care. After `setRound2(null)`, calling the win methods might touch the missing round, and the current test never calls them on that game. So its message mentions only `isDraw()` and `isPartial()`, the two methods the test already calls there, and states that round 2 was removed.

For the side test, plain string messages are enough because the state is fixed at each assertion. Each message names the team, the round and the game number: "team A side in round two of game 2", and so on. The check that Bob becomes team A after an Allies row in round two of game 2 says exactly that. The final containment check says which round the side-less row should have landed in. It also appends what `next.getTeamA()` actually holds, again lazily, since `next` and `seen` are effectively final.

In the tag test, I lift the two name arrays into locals so the messages can join them with `String.join`. A failure of `getTeamTag(Player.TEAM_A)` then lists "^1[XY]^7Bob, ^1[XY]^3Al, ^1[XY]^2Cat" beside the wrong tag. The loops iterate the same names in the same order, so the players are added and assigned exactly as before. The untagged case names Bob for team A and Joe and Kim for team B.

The colour-code checks each get a message that repeats the input, such as "spans for a^^b" or "stripping ^1Red^^7x". Those inputs are the hard part to reconstruct from the expected HTML. The expected values themselves do not change, so the caret and span rules keep the same coverage.

Nothing outside this class is affected. `game` keeps its signature and behaviour. The new helpers are static and package-private like `game`. Every existing expectation still holds with the same expected values, and on success the only extra calls are the `String.join` calls that build the tag messages. What remains to confirm by running the suite is simple. It should pass as before, and a deliberately broken expectation should produce the descriptive messages above instead of the bare true/false report.

@@ -34,45 +34,69 @@
 		return game;
 	}
 
+	/**
+	 * Describes a game by the inputs it was built from and by the result the program reports for
+	 * it, so that a failed result check says which game it was and what came out instead.
+	 */
+	static String outcome(Game game, String map, int gameNumber, boolean round1Success, boolean round2Success) {
+		return map + " game " + gameNumber + " (round 1 success " + round1Success + ", round 2 success "
+				+ round2Success + "): teamAWin=" + game.isTeamAWin() + ", teamBWin=" + game.isTeamBWin()
+				+ ", draw=" + game.isDraw();
+	}
+
+	/**
+	 * Builds a complete game and checks that the given team, 'A' or 'B', wins it; on failure the
+	 * message gives the map, game number, round flags and the result the program reported.
+	 */
+	static void assertWinner(char team, String map, int gameNumber, boolean round1Success, boolean round2Success) {
+		Game game = game(map, gameNumber, round1Success, round2Success);
+		boolean won = team == 'A' ? game.isTeamAWin() : game.isTeamBWin();
+		assertTrue(won, () -> "expected team " + team + " to win "
+				+ outcome(game, map, gameNumber, round1Success, round2Success));
+	}
+
 	@Test
 	void whoWinsAGame() {
 		// supply has the Allies attacking, et_ice the Axis; round 2 decides.
-		assertTrue(game("supply", 2, true, true).isTeamAWin());
+		assertWinner('A', "supply", 2, true, true);
 		// In game 1, round 2, team A plays Axis (see the side test below), so a successful Allied
 		// attack on supply is team B's win; in game 2 the sides swap and the same flags give team
 		// A the game.
-		assertTrue(game("supply", 1, true, true).isTeamBWin());
-		assertTrue(game("et_ice", 1, true, true).isTeamAWin());
+		assertWinner('B', "supply", 1, true, true);
+		assertWinner('A', "et_ice", 1, true, true);
 		// When round 2 fails, that round's defenders win: on supply in game 1 that is team A, and
 		// on et_ice, where the Axis attack, it is team B.
-		assertTrue(game("supply", 1, true, false).isTeamAWin());
-		assertTrue(game("et_ice", 1, true, false).isTeamBWin());
+		assertWinner('A', "supply", 1, true, false);
+		assertWinner('B', "et_ice", 1, true, false);
 
 		// When neither round succeeds the game is a draw, and neither team is reported as the
 		// winner.
 		Game fullHolds = game("supply", 1, false, false);
-		assertTrue(fullHolds.isDraw());
-		assertFalse(fullHolds.isTeamAWin() || fullHolds.isTeamBWin());
+		assertTrue(fullHolds.isDraw(), () -> "expected a draw for " + outcome(fullHolds, "supply", 1, false, false));
+		assertFalse(fullHolds.isTeamAWin(), () -> "expected no winner for " + outcome(fullHolds, "supply", 1, false, false));
+		assertFalse(fullHolds.isTeamBWin(), () -> "expected no winner for " + outcome(fullHolds, "supply", 1, false, false));
 
 		Game oneRound = game("supply", 1, true, true);
 		// A game with round 2 removed counts as both partial and a draw.
 		oneRound.setRound2(null);
-		assertTrue(oneRound.isDraw());
-		assertTrue(oneRound.isPartial());
+		assertTrue(oneRound.isDraw(), () -> "expected a draw for supply game 1 with round 2 removed: draw="
+				+ oneRound.isDraw() + ", partial=" + oneRound.isPartial());
+		assertTrue(oneRound.isPartial(), () -> "expected a partial game for supply game 1 with round 2 removed: draw="
+				+ oneRound.isDraw() + ", partial=" + oneRound.isPartial());
 	}
 
 	@Test
 	void whichSideEachTeamPlays() {
 		Round round = new Round("supply", 1);
 		round.setRoundOne();
-		assertEquals("Allies", round.getSideTeamA());
-		assertEquals("Axis", round.getSideTeamB());
+		assertEquals("Allies", round.getSideTeamA(), "team A side in round one of game 1");
+		assertEquals("Axis", round.getSideTeamB(), "team B side in round one of game 1");
 		round.setRoundTwo();
-		assertEquals("Axis", round.getSideTeamA());
+		assertEquals("Axis", round.getSideTeamA(), "team A side in round two of game 1");
 		// Changing only the game number moves team A back to Allies in round two, so a side
 		// depends on both the round and the game number.
 		round.setGameNumber(2);
-		assertEquals("Allies", round.getSideTeamA());
+		assertEquals("Allies", round.getSideTeamA(), "team A side in round two of game 2");
 
 		// Stats rows go by their side and fix the player's team; later rows go by that team.
 		Player bob = new Player("Bob");
@@ -80,7 +104,7 @@
 		// marked as team A.
 		PlayerRoundStats row = new PlayerRoundStats(bob, "Allies", "1", "0", "0", "0", "100", "0", "0", "0", "0", "0", "0");
 		round.addEndOfRoundStats(row);
-		assertTrue(bob.isTeamA());
+		assertTrue(bob.isTeamA(), "Bob's team after an Allies stats row in round two of game 2");
 		Round next = new Round("supply", 2);
 		next.setRoundOne();
 		// This row carries no side; in round one of game 2 team A plays Axis, yet the row still
@@ -88,8 +112,9 @@
 		PlayerRoundStats seen = new PlayerRoundStats();
 		seen.setPlayer(bob);
 		next.addPlayerStats(seen);
-		assertEquals("Axis", next.getSideTeamA());
-		assertTrue(next.getTeamA().contains(seen));
+		assertEquals("Axis", next.getSideTeamA(), "team A side in round one of game 2");
+		assertTrue(next.getTeamA().contains(seen), () -> "a side-less row for team A player Bob should land in "
+				+ "team A of round one, game 2, which holds " + next.getTeamA());
 	}
 
 	@Test
@@ -97,39 +122,44 @@
 		Players players = new Players();
 		// The tags expected below come back without their colour codes, whether the team shares
 		// them at the start of the name (team A) or at the end (team B).
-		for (String name : new String[] { "^1[XY]^7Bob", "^1[XY]^3Al", "^1[XY]^2Cat" }) {
+		String[] teamANames = { "^1[XY]^7Bob", "^1[XY]^3Al", "^1[XY]^2Cat" };
+		String[] teamBNames = { "Joe^4|AB", "Kim^4|AB" };
+		for (String name : teamANames) {
 			players.playerSearchAdd(name).setTeamA();
 		}
-		for (String name : new String[] { "Joe^4|AB", "Kim^4|AB" }) {
+		for (String name : teamBNames) {
 			players.playerSearchAdd(name).setTeamB();
 		}
-		assertEquals("[XY]", players.getTeamTag(Player.TEAM_A));
-		assertEquals("|AB", players.getTeamTag(Player.TEAM_B));
+		assertEquals("[XY]", players.getTeamTag(Player.TEAM_A), "team A tag from " + String.join(", ", teamANames));
+		assertEquals("|AB", players.getTeamTag(Player.TEAM_B), "team B tag from " + String.join(", ", teamBNames));
 
 		// When the names share nothing, the tags fall back to TeamA and TeamB.
 		Players untagged = new Players();
 		untagged.playerSearchAdd("Bob").setTeamA();
 		untagged.playerSearchAdd("Joe").setTeamB();
 		untagged.playerSearchAdd("Kim").setTeamB();
-		assertEquals("TeamA", untagged.getTeamTag(Player.TEAM_A));
-		assertEquals("TeamB", untagged.getTeamTag(Player.TEAM_B));
+		assertEquals("TeamA", untagged.getTeamTag(Player.TEAM_A), "team A tag from untagged name Bob");
+		assertEquals("TeamB", untagged.getTeamTag(Player.TEAM_B), "team B tag from untagged names Joe, Kim");
 	}
 
 	@Test
 	void colourCodes() {
 		// A single caret is removed together with the character after it, while a doubled caret
 		// leaves one caret and keeps what follows.
-		assertEquals("Red^7x", Stats.removeColourCodes("^1Red^^7x"));
+		assertEquals("Red^7x", Stats.removeColourCodes("^1Red^^7x"), "stripping ^1Red^^7x");
 		// The stat name has the caret codes gone and is cut to 15 characters.
-		assertEquals("abcdefghijklmno", new Player("a^^b^1cdefghijklmnopqrstu").getStatName());
+		assertEquals("abcdefghijklmno", new Player("a^^b^1cdefghijklmnopqrstu").getStatName(),
+				"stat name of a^^b^1cdefghijklmnopqrstu");
 		// Text starts in a c7 span, and each caret code opens a new span whose class is built from
 		// the code.
-		assertEquals("<span class=\"c7\">x</span><span class=\"c1\">y</span>", HtmlOutput.htmlWolfColours("x^1y"));
+		assertEquals("<span class=\"c7\">x</span><span class=\"c1\">y</span>", HtmlOutput.htmlWolfColours("x^1y"),
+				"spans for x^1y");
 		// A letter code gives a lowercase class, the < code gives clt, and the text inside a span
 		// is HTML-escaped.
 		assertEquals("<span class=\"c7\"></span><span class=\"ca\">A</span><span class=\"clt\">z&amp;</span>",
-				HtmlOutput.htmlWolfColours("^AA^<z&"));
+				HtmlOutput.htmlWolfColours("^AA^<z&"), "spans for ^AA^<z&");
 		// A doubled caret shows one caret, and the character after it is still a colour code.
-		assertEquals("<span class=\"c7\">a^</span><span class=\"cb\"></span>", HtmlOutput.htmlWolfColours("a^^b"));
+		assertEquals("<span class=\"c7\">a^</span><span class=\"cb\"></span>", HtmlOutput.htmlWolfColours("a^^b"),
+				"spans for a^^b");
 	}
 }
